The solver service can check only one application at a time whether its solver has the required data, meaning a review date and at least one verifier. It answers only with a yes or no. A screen that handles several applications therefore has to query once per application. It cannot tell the user which field is missing. The first application that has no solver row makes the check fail with an exception. We need one call that checks many applications together and reports, for each incomplete one, what is missing, including the case where no solver row exists at all.

Today `checkRequired(Long appId)` loads the single solver row whose `appremregid` equals the application id. It reads `verdate` and the `verifier` collection and returns true only when the date is set and the collection is non-empty. Its Javadoc states a precondition: a solver row must exist. If none exists, `loadDynamicObject` gives null and `result.getDate("verdate")` throws a NullPointerException. The answer is a bare boolean, so a failing application says nothing about which of the two requirements it missed.

The form-side caller uses it as `if(!solverService.checkRequired(appId))` for one application. That works for a single form. It does not fit any flow that covers a batch of applications, because the boolean has to be computed with one load per id. The first id without a row aborts the whole loop with an exception instead of being reported. This is a gap in the file's own job, which is keeping solver rows and answering questions about them. No general helper elsewhere covers it.

I want a batch query that takes a list of application ids and returns a map from each incomplete application id to the keys of its missing fields. Complete applications are left out, so an empty map means everything passes. An application with no solver row at all is not an error in this method. It is reported with a distinct marker. I use the entity name for that marker, since "this application has no soecadm_solver row" is exactly what it means. I keep the field keys as public constants, `FIELD_VERDATE` and `FIELD_VERIFIER`, and the marker as `MISSING_SOLVER`, so callers can compare against them without retyping strings. For that to read cleanly, the entity name becomes a constant that `HELPER` is built from. The helper still targets the same entity string.

The single-application check and the batch check must not drift apart on what "required" means. So I move the rule itself into one private static function, `collectMissingFields`, which looks at one row and lists the missing keys: `verdate` when `getDate` returns null, and `verifier` when the collection is null or empty. `checkRequired` becomes "the list is empty". That is the same condition as before, since the old expression was `verDate != null && verifier != null && !verifier.isEmpty()`. I deliberately keep the null-row behaviour of the single method. The helper dereferences the row exactly as the old code did, so a missing row still throws there. Callers that rely on the documented precondition get the same result, and the Javadoc stays true. I only add a pointer to the batch method for callers who want the lenient behaviour.

For loading, I reuse `getSolverByAppId`, which already issues one `appremregid in (...)` load and returns full rows. That keeps the batch check to a single query regardless of how many ids are passed. The alternative the code suggests is calling `checkRequired` in a loop. That costs one round trip per id and inherits the exception. Another option is going through `getActivityDynBySubCheckIds`, but that starts from sub-check ids and adds a hop through the sub-check service, which this question does not need.

The input needs care. I copy the ids into a `LinkedHashSet`, which removes duplicates and keeps the caller's order, and I drop a null entry. A null or empty input, or one made only of nulls, returns an empty map before any query. That avoids sending an `in` filter with an empty list. The result is a `LinkedHashMap` filled by walking the distinct ids in input order, so the report reads in the same order the caller supplied.

Several rows can reference one application. `createActivity` tries to prevent it by creating at most one row per application. Still, `getSubCheckIdsByAcIds` explicitly allows for two solvers of one application, so the batch check should not assume uniqueness. I group rows by `appremregid` into a `LinkedHashSet` of missing keys per application and add each row's missing keys to it. A field counts as missing if any row for that application lacks it. This is the stricter reading, and it is consistent with the single-row check failing on that same row. An application whose group set stays empty is complete and is omitted. An application that never got a group has no row and maps to a singleton list holding `MISSING_SOLVER`.

Take three ids, 10, 20 and 30. Application 10 has one row with a review date and one verifier. Application 20 has a row with no review date and an empty verifier collection. Application 30 has no row. Today the caller would need three `checkRequired` calls: 10 gives true, 20 gives false with no reason, and 30 throws a NullPointerException. With the batch method one call returns {20: [verdate, verifier], 30: [soecadm_solver]}, and 10 is absent. `checkRequired(10)` still returns true and `checkRequired(20)` still returns false.

A second case is the list [20, 20, null]. The duplicate and the null collapse to a single id 20, one query runs, and the result is {20: [verdate, verifier]}. If the list is [null] alone, no query runs and the result is empty.

The key order within one application's list is the order in which missing fields are first seen. For a single row that is always verdate before verifier, because that is the order the private function checks them. With several rows the order can differ, so callers should treat the list as a set of keys rather than rely on position. I say as much in the Javadoc only loosely. I promise the keys, not their order.

Other parts need adjusting. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Date` stays in use in the private function. The class comment at the top currently describes only creation, lookups and `checkRequired`, so I extend it to mention the batch check. Nothing else changes. `getSolverByAppId`, `update`, `createActivity` and the lookups keep their signatures and results, and every caller of each method in the program compiles as before.

A test should pin down a few things. An empty list, null, and a list of only nulls each give an empty map and issue no load. Complete applications are absent from the map. A missing date and an empty or null verifier collection are each reported under their own key. An application without a row maps to exactly [MISSING_SOLVER] and does not throw. Duplicated ids give one entry, in first-seen order. With two rows for one application, where one is complete and one lacks the verifier, the application is reported with [verifier]. A regression case should also show that `checkRequired` still throws when no row exists, since that documented behaviour is intentionally preserved.

I am not touching `createActivity` to fill in missing fields or to update existing rows. That would change what repeat calls do, and callers probably rely on the first row staying as it is. The batch check only reads and reports, so it is safe to call from any screen that needs to know which applications are ready.

@@ -3,13 +3,20 @@
  * by their own id or by appremregid, the application id they reference. SubCheckApplicationService
  * bridges between application ids and sub-check ids. Only one instance exists, created by the
  * holder class on the first getInstance call, and createActivity adds the row that later lookups
- * and checkRequired rely on.
+ * and checkRequired rely on. getMissingRequiredFields checks many applications in one query and
+ * reports what each incomplete one lacks, including a missing solver row.
  */
 package kd.sihc.soecadm.business.domain.solver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,10 +38,22 @@
 
     private static final Log LOGGER = LogFactory.getLog(SolverService.class);
 
+    private static final String ENTITY_NAME = "soecadm_solver";
+
+    /**
+     * Keys reported by getMissingRequiredFields. MISSING_SOLVER marks an application that no
+     * solver row references at all.
+     */
+    public static final String FIELD_VERDATE = "verdate";
+
+    public static final String FIELD_VERIFIER = "verifier";
+
+    public static final String MISSING_SOLVER = ENTITY_NAME;
+
     /**
      * Shared by every method: all queries, loads and saves target the soecadm_solver entity.
      */
-    private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("soecadm_solver");
+    private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper(ENTITY_NAME);
 
     /**
      * Expects one solver row for acId. When there is none, null is returned.
@@ -104,13 +123,63 @@
 
     /**
      * Precondition: a solver row must exist for appId. A missing review date or a verifier
-     * collection with no rows fails this check.
+     * collection with no rows fails this check. To check several applications, or ones that may
+     * have no solver row, use getMissingRequiredFields.
      */
     public boolean checkRequired(Long appId) {
         DynamicObject result = HELPER.loadDynamicObject(new QFilter("appremregid", "=", appId));
-        Date verDate = result.getDate("verdate");
-        DynamicObjectCollection verifier = result.getDynamicObjectCollection("verifier");
-        return verDate != null && verifier != null && !verifier.isEmpty();
+        return collectMissingFields(result).isEmpty();
+    }
+
+    /**
+     * Checks many applications with one query. Every application id whose solver is incomplete
+     * maps to the keys of its missing fields, in the order the ids were given; complete
+     * applications do not appear, and duplicate or null ids are ignored. An application without
+     * a solver row maps to MISSING_SOLVER instead of failing. When several rows reference one
+     * application, a field counts as missing if any of them lacks it.
+     */
+    public Map<Long, List<String>> getMissingRequiredFields(List<Long> appIds) {
+        Map<Long, List<String>> missing = new LinkedHashMap<>();
+        if (appIds == null || appIds.isEmpty()) {
+            return missing;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(appIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return missing;
+        }
+        Map<Long, Set<String>> fieldsByAppId = new LinkedHashMap<>();
+        for (DynamicObject solver : getSolverByAppId(new ArrayList<>(distinctIds))) {
+            Set<String> fields = fieldsByAppId.computeIfAbsent(solver.getLong("appremregid"),
+                    key -> new LinkedHashSet<>());
+            fields.addAll(collectMissingFields(solver));
+        }
+        for (Long appId : distinctIds) {
+            Set<String> fields = fieldsByAppId.get(appId);
+            if (fields == null) {
+                missing.put(appId, Collections.singletonList(MISSING_SOLVER));
+            } else if (!fields.isEmpty()) {
+                missing.put(appId, new ArrayList<>(fields));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keys of the required fields the given solver row leaves empty: a review date and at least
+     * one verifier. The row itself must not be null.
+     */
+    private static List<String> collectMissingFields(DynamicObject solver) {
+        List<String> fields = new ArrayList<>(2);
+        Date verDate = solver.getDate(FIELD_VERDATE);
+        if (verDate == null) {
+            fields.add(FIELD_VERDATE);
+        }
+        DynamicObjectCollection verifier = solver.getDynamicObjectCollection(FIELD_VERIFIER);
+        if (verifier == null || verifier.isEmpty()) {
+            fields.add(FIELD_VERIFIER);
+        }
+        return fields;
     }
 
     /**
